The database counter refuses to initialise any key above a fixed 1000 in storeCounter. Deployments that need larger starting values, or that want a tighter bound on how many rows one call may insert, have no way to change this. The limit should be adjustable on the client, keeping 1000 as the default.

storeCounter writes one row per value. For any counter above 1 it compares the counter against the literal 1000. Up to that value it inserts rows 1 through counter; above it, it throws a DataCounterException with the message "storeCounter init counter size is 1000", which the catch block wraps in a CounterRunTimeException. The bound exists to keep a single call from inserting an unbounded number of rows. However, the right size depends on the table and the database, and the literal gives callers no way to change it.

I will keep the limit on the client as a volatile field, defaulting to 1000, with a getter and setter. A global setting in DBConfig would mean inventing a configuration key I cannot check, so it stays on the client. Callers get the client as a single shared instance, through DBCounterClient.newInstance or DBCounterFactory.newInstance, so setting the limit once applies to everyone using it. The field is volatile so the value is seen across threads, because storeCounter is not synchronized. The setter rejects values below 1 with an IllegalArgumentException, since a limit of 0 or less would only make every counter above 1 fail. Inside storeCounter I read the field once into a local. That way the check and the message use the same value even if another thread changes the limit at the same moment. The message is built from that value, so with the default it reads exactly as it does now.

With the defaults nothing changes. storeCounter(key, 1500L) deletes the existing rows and then fails with "storeCounter init counter size is 1000", as it does today. After setMaxStoreCounter(2000), the same call writes rows 1 through 1500 and returns the result of the last insert. After setMaxStoreCounter(500), storeCounter(key, 800L) fails with "storeCounter init counter size is 500", and storeCounter(key, 500L) still succeeds because the comparison stays inclusive. Counters of 1 or less never reach the limit check, so they behave as before. The throw still comes after the old rows have been deleted, so the existing comment there stays accurate. incr has no such bound and is left alone.

A test should cover four things: the default limit of 1000; a raised limit accepting a value that would fail today; a lowered limit rejecting a value with the matching message; and the setter rejecting 0.

@@ -32,6 +32,23 @@
 
 	private DBCounterClient(DataSource datasource) {
 		this.datasource = datasource;
+	}
+
+	/**
+	 * Largest counter that storeCounter writes row by row; larger values are refused. Shared by
+	 * every user of the single instance.
+	 */
+	private volatile long maxStoreCounter = 1000;
+
+	public long getMaxStoreCounter() {
+		return maxStoreCounter;
+	}
+
+	public void setMaxStoreCounter(long maxStoreCounter) {
+		if (maxStoreCounter < 1) {
+			throw new IllegalArgumentException("maxStoreCounter must be at least 1");
+		}
+		this.maxStoreCounter = maxStoreCounter;
 	}
 
 	/**
@@ -222,7 +239,8 @@
 			// flag keeps only the result of the last insert, e.g. counter 3 writes rows 1, 2 and 3
 			// and returns what the insert of 3 reported.
 			if (counter > 1) {
-				if (counter <= 1000) {
+				long limit = maxStoreCounter;
+				if (counter <= limit) {
 					for (long i = 1; i <= counter; i++) {
 						flag = DBUtils.addCounter(
 								DBUtils.getConnection(datasource), key, i,
@@ -232,7 +250,7 @@
 					// Thrown after the old rows were already deleted, then wrapped in
 					// CounterRunTimeException by the catch below.
 					throw new DataCounterException(
-							"storeCounter init counter size is 1000");
+							"storeCounter init counter size is " + limit);
 				}
 			} else {
 				// Values of 1 or less, including 0 and negatives, write a single row with that
